The trends load is harder to follow than it should be. The outcome of one request is held as text in a field, returned again as the same text, and compared as text a second time before anything is shown, with an untyped task and casts in between. Parsing has a wrapper of its own, and the list and empty views are switched by two mirrored methods. Please simplify this path so each decision is made once. What the user sees must stay the same in every case, and loadTrends, showList and showEmpty must remain callable as they are.

The thing I want to fix is how the outcome of a request travels through TrendsLoadTask. The worker thread gets an ApiResponse, which already holds a body and a status code, and fetchTrends translates it into a string: "true", "false", the auth-mismatch text, or the initial empty string. That string sits in resultStatus and is also the return value. The body is copied into responseBody. On the main thread the string is compared again to decide what to do.

So the same decision is taken twice, once to produce the string and once to interpret it, and the literal "Auth token do not match" has to be spelled identically in three places for that to work. A slip in any of them would send the user down the wrong branch without a compile error. showTrends also takes a responseStatus parameter which it only hands to super, while its conditions read the field.

The raw AsyncTask adds to this. Because it has no type arguments, onPostExecute takes an Object and casts it to String, and doInBackground takes Object varargs and casts them to String[]. Those two overrides exist only to cast and forward to showTrends and fetchTrends. Once the task is declared with String parameters and a real result type, the forwarding has no purpose and the bodies can live in the overrides themselves.

The obvious alternative is an enum with loaded, failed and auth-mismatch values. It would remove the magic strings, but it keeps the translation step and still needs a separate field to carry the body across threads. Returning the ApiResponse as the task's result is smaller: it already contains everything the main thread needs, so resultStatus and responseBody can both go, and the interpretation happens in onPostExecute alone.

I have to be careful about the failure values. Today an IllegalStateException or IOException sets "false", while a non-200 reply that throws nothing leaves "". Neither equals "true" or the auth text, so both end in the last branch and the difference is never used. The two catch blocks are identical, so one multi-catch that prints the stack trace covers them. After an exception webResponse is still the default object with an empty body and AppUtils.defaultStatus, and that is what gets returned.

The present code also runs its two checks on that default object after an exception, and a status of 200 there would overwrite "false" with "true". The new code reads the same status in the same way, so the result matches whatever defaultStatus is. It is probably not 200, but I do not need to depend on that.

Take a request that throws an IOException, assuming the default status is not 200. Now resultStatus becomes "false", the empty body does not match the auth text, and the toast branch runs if getActivity() is not null. Afterwards onPostExecute receives the default response, the comparison fails, the status test fails, and the same toast branch runs. A reply with status 500 and some other body goes through "" today and through the failed status test afterwards, with the same ending.

Now a 200 reply with the body [{"_id":"exam","count":"12"}]. At present the worker stores the body and "true", then parseResponse calls parseTrends, one item is added, setItems is called, and showList runs because the size is not 0. With the new lines the status and parseTrends are tested together in onPostExecute, the same item is added, setItems is called, and setListVisible gets true. With the body [] the size is 0, so it gets false and the empty view appears, as today.

The order of the tests matters. The auth text is compared before the status code now, so a 200 reply with exactly that body still counts as an auth mismatch. I keep that order and its comment. I also keep cancel(true), the redirect and the finish in that branch in their current sequence, since this work is about structure and not about how the login hand-over behaves.

parseResponse exists only to turn a JSONException from parseTrends into false. With responseBody gone it would be a wrapper with one line of substance, so parseTrends can catch the exception itself and return a boolean. The manual while loop becomes an ordinary for loop at the same time. The partial behaviour needs preserving: for [{"_id":"exam","count":"12"},{"_id":"maths"}] the first item is added, the second fails on the missing "count", and the result is false with one item left in trends. That holds before and after, and the comment should now say that the method returns false instead of throwing.

Parsing also has to stay on the main thread, because it changes trends, which the adapter is given through setItems. It would be tempting to parse in doInBackground now that the types are clean, but that would let a worker modify a list the screen may be using. Calling parseTrends from onPostExecute keeps the present arrangement, and I state this in the comment on the task class because the comment that says it today goes away with parseResponse.

showList and showEmpty set the same two views to opposite values. I put the pair in one private method, setListVisible, that takes a boolean, and let both public methods delegate to it. onPostExecute can then pass trends.size() > 0 directly in place of its if and else. I leave the two public methods in place because something elsewhere may call them. As far as I know of the program, FeedPagerAdapter just constructs the fragment with its no-argument constructor, which this does not touch.

I deliberately leave the trends list raw. Giving it an element type looks like a natural companion, but it is passed to setItems, and whether that parameter would accept a typed list has to be checked in the adapter first. The task's type arguments carry no such risk inside the fragment: loadTrends can pass startPage directly as a String vararg. Its comment names fetchTrends as the method that ignores the parameter, so it must name doInBackground instead. The members that disappear are private, protected or package-private parts of the inner class, so probably nothing else refers to them, though a quick search before merging is sensible.

A test should pin the branches by feeding onPostExecute known responses: the auth text with status 200 and with another status, a valid array, an empty array, malformed text with status 200, and a non-200 reply. For each it should check which view is visible, whether the redirect happens, and whether the toast branch is reached. A further case should confirm that a broken second element leaves exactly one item in trends. Those cover every route the strings used to encode.

@@ -68,33 +68,44 @@
 
     /**
      * Expects a top-level JSON array of objects with "_id" and "count", e.g.
-     * [{"_id":"exam","count":"12"}] gives label "exam" and count "12". A missing key throws
-     * partway through and leaves the earlier items already added.
-     */
-    private void parseTrends(String response) throws JSONException {
-        JSONArray trendsArray = new JSONArray(response);
-        int i = 0;
-        while (i < trendsArray.length()) {
-            TrendsFeedItem trendInfo = new TrendsFeedItem();
-            JSONObject trendObject = trendsArray.getJSONObject(i);
-            trendInfo.setTrendCount(trendObject.getString("count"));
-            trendInfo.setTrendLabel(trendObject.getString("_id"));
-            trends.add(trendInfo);
-            i++;
-        }
-
+     * [{"_id":"exam","count":"12"}] gives label "exam" and count "12". Returns false when the
+     * text cannot be parsed; a missing key stops partway through and leaves the earlier items
+     * already added.
+     */
+    private boolean parseTrends(String response) {
+        try {
+            JSONArray trendsArray = new JSONArray(response);
+            for (int i = 0; i < trendsArray.length(); i++) {
+                TrendsFeedItem trendInfo = new TrendsFeedItem();
+                JSONObject trendObject = trendsArray.getJSONObject(i);
+                trendInfo.setTrendCount(trendObject.getString("count"));
+                trendInfo.setTrendLabel(trendObject.getString("_id"));
+                trends.add(trendInfo);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void showList() {
-        noDataView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setListVisible(true);
+    }
+
+    /**
+     * The list and the empty view are always switched together, so exactly one of them is shown.
+     */
+    private void setListVisible(boolean listVisible) {
+        noDataView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
     }
 
 
 
     /**
      * The previous task is cancelled before a new one starts. startPage is passed along as the
-     * task parameter, but fetchTrends does not read it and always sends skip 0.
+     * task parameter, but doInBackground does not read it and always sends skip 0.
      */
     public void loadTrends(String startPage) {
         if (loadTask != null)
@@ -103,37 +114,19 @@
         loadTask = new TrendsLoadTask();
         // The thread-pool executor runs this task in parallel with other AsyncTasks instead of
         // queuing it on the serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{startPage});
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, startPage);
 
     }
 
     public void showEmpty() {
-        noDataView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-    }
-
-    public class TrendsLoadTask extends AsyncTask {
-
-        /**
-         * Starts empty, so a non-200 reply that throws nothing returns "", which showTrends treats
-         * as a failure.
-         */
-        String resultStatus = "";
-        String responseBody = "";
-
-        /**
-         * Called from showTrends, so the parsing and the change to trends happen on the main
-         * thread.
-         */
-        private boolean parseResponse() {
-            try {
-                parseTrends(responseBody);
-                return true;
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
+        setListVisible(false);
+    }
+
+    /**
+     * The worker thread only fetches the reply. onPostExecute alone decides what it means, so the
+     * parsing and the change to trends happen on the main thread.
+     */
+    public class TrendsLoadTask extends AsyncTask<String, Void, ApiResponse> {
 
         @Override
         protected void onPreExecute() {
@@ -142,19 +135,10 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showTrends((String) result);
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
-            return fetchTrends((String[]) params);
-        }
-
-        protected String fetchTrends(String... params) {
-
-            // The default status stands in when the request throws, so the checks below still have
-            // a response to read.
+        protected ApiResponse doInBackground(String... params) {
+
+            // The default status stands in when the request throws, so onPostExecute still has a
+            // response to read.
             ApiResponse webResponse = new ApiResponse("", AppUtils.defaultStatus);
             Map<String, String> queryParams = new HashMap<String, String>();
             String path = applicationLevel.getBaseUrl() + "/trendinghashtags";
@@ -166,43 +150,26 @@
             try {
                 webResponse = ApiClient.doGetWithSession(path, queryParams, true);
 
-            } catch (IllegalStateException e) {
+            } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
-                resultStatus = "false";
-            } catch (IOException e) {
-                e.printStackTrace();
-                resultStatus = "false";
             }
 
+            return webResponse;
+        }
+
+        @Override
+        protected void onPostExecute(ApiResponse webResponse) {
+            super.onPostExecute(webResponse);
+            progressBar.setVisibility(View.GONE);
             // The body is compared exactly with the auth-mismatch text before the status code is
             // checked, so that case wins regardless of the code.
             if (webResponse.getResponse().equals("Auth token do not match")) {
-                resultStatus = "Auth token do not match";
-                return resultStatus;
-            }
-            if (webResponse.getStatusCode() == 200) {
-                responseBody = webResponse.getResponse();
-                resultStatus = "true";
-            }
-
-            return resultStatus;
-        }
-
-        protected void showTrends(String responseStatus) {
-            super.onPostExecute(responseStatus);
-            progressBar.setVisibility(View.GONE);
-            // Reads the resultStatus field, which holds the same value that fetchTrends returned.
-            if(resultStatus.equals("Auth token do not match")){
                 cancel(true);
                 AppUtils.redirectToSecondLogin(activity);
                 activity.finish();
-            }else if (resultStatus.equals("true") && parseResponse()) {
+            } else if (webResponse.getStatusCode() == 200 && parseTrends(webResponse.getResponse())) {
                 trendsAdapter.setItems(trends);
-                if (trends.size() == 0) {
-                    showEmpty();
-                } else {
-                    showList();
-                }
+                setListVisible(trends.size() > 0);
             } else  if(getActivity() != null){
                     Toast.makeText(activity, applicationLevel.getLocalizedString(StringRes.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_SHORT).show();
             }
